The scan overlay shows only a green frame and a dimmed surround, so nothing on the screen tells the user what to place inside it. A screen that wants to say "Align the front of the card" has to position its own text over a frame whose edges it does not know.

Let a screen give the finder a single-line hint through `setHintText(String)`. It should appear just below the frame, readable over the dimming, never wider than the frame, and be replaceable or removable at any time. Without a hint the overlay must look as it does today.

The finder view paints two kinds of thing: line work in green, and a translucent black fill around the frame. `draw` finishes with the band to the right of the frame, and that is the last thing on the canvas. Its one setter for the overlay's content takes an edge mask, so a screen that wants to say which side of the card to present has no way to do it through this view.

The text belongs here rather than in a separate label laid over the preview. The frame edges are computed in this class at run time, so a label in a layout file would have to guess where `lineBottom` ends up on each display. Inside `draw` the edges are already known, and the text can follow them without any extra coordination.

I keep the hint as a plain `String` field that starts as null, with a setter that stores it and calls `invalidate`, the same shape as `setLineRect`. Null and the empty string both mean that nothing is drawn, so a caller clears the hint by passing either. The camera screen obtains the view by id and calls `initFinder(finalWidth, finalHeight, mHandler)`; that call keeps its signature, and since it sets no hint, that screen gets the same overlay as before.

The order of painting matters. The area below the frame is covered by the dimming fill, so text painted before it would be darkened along with the preview. I therefore draw the hint after the last `drawRect`, in white. Reusing `paint` at that point would be a poor choice, because it has just been set to black at alpha 100. Borrowing it would mean changing its colour, alignment and text size in the middle of a draw that relies on its state. A second `Paint`, created in `initFinder` beside the other paint setup, keeps the two apart, and it can be antialiased without altering how the frame lines are rendered.

For the position I use the margin that `initFinder` reserves below the frame. The hint is centred in a band `marginT` high that starts at `lineBottom`, and its normal text size is half of that margin. Centring in the whole space down to the display edge is the obvious alternative, but on a tall display that space can be large and the text would drift far from the frame it explains. Tying the size to the margin also means that I need no new dimension resource. The price is that the hint does not follow the user's system font scale, which I accept because the band it must fit in does not scale either.

Vertical centring needs some care, since `drawText` takes a baseline and not a middle. `ascent()` is negative and `descent()` positive, so the baseline is the centre minus half their sum. Both return plain floats, so there is no metrics object to allocate on every draw.

Take a frame from 320.1 to 1599.9 horizontally with its bottom at 945, and a margin of 90. Today the pixels below 947, half a stroke under that edge, hold only the dimming, whatever the screen would like to say. With a hint that measures 800 pixels, the size is 45, the horizontal centre is 960 and the vertical centre is 990. If the font reports an ascent of -42 and a descent of 11 at that size, the baseline lands at 1005.5, and the text occupies 963.5 to 1016.5, inside the band that ends at 1035.

Translations can be much longer than the first wording, so the width needs a rule. Suppose the hint measures 1706.4 pixels at size 45 while the frame is 1279.8 wide. The ratio is 0.75, so the text is drawn at 33.75 and spans about the frame width. Shrinking keeps the whole message, where cutting it off could lose the important word. I reset the size to the normal one before measuring on every draw; otherwise a short hint that follows a long one would stay small. Wrapping onto several lines would need more height than the margin offers, so the hint stays a single line, and the setter's comment says so.

The setter may be called before or after `initFinder`, because it touches only the string and the invalidation, while sizes and paints are read at draw time. It belongs on the UI thread, as `invalidate` requires. There is also a subclass, `BankViewfinderView`. If it replaces `draw` without calling the parent, it will probably not show the hint, and that still has to be checked before a bank card screen relies on it.

A test should pin down that no text is drawn for null and for an empty string, and that a short hint is drawn at half the margin and centred on the frame. It should also check that an overlong hint measures no more than the frame width, allowing for rounding, and that a short hint set afterwards returns to full size. Drawing into a bitmap and checking that the hint's pixels are not dimmed would guard the painting order.

@@ -3,8 +3,9 @@
  * before the first draw, because it creates the Paint and computes the frame edges from the
  * display size, the image size and a top margin. getFinder turns those edges into the rectangle
  * the handlers map to preview coordinates. setLineRect stores an edge mask from message 207 and
- * invalidates. draw then paints green corner marks, the full edges chosen by the mask, and a
- * translucent black fill outside the frame.
+ * invalidates. draw then paints green corner marks, the full edges chosen by the mask, a
+ * translucent black fill outside the frame and, when setHintText has supplied one, a line of
+ * text just below the frame.
  */
 package com.mirolio.sxsdk.ocr;
 
@@ -70,6 +71,18 @@
      * including 0.
      */
     private int lineModel = 0;	//画线模式
+    /**
+     * Single line of text shown just below the frame; null or empty shows nothing.
+     */
+    private String hintText = null;
+    /**
+     * Created in initFinder. Kept apart from paint, whose color and alpha change during draw.
+     */
+    private Paint hintPaint;
+    /**
+     * Normal hint size in pixels; a hint wider than the frame is drawn smaller.
+     */
+    private float hintTextSize = 0;
     private int m_nImageWidth = 0;
     private int m_nImageHeight = 0;
     private Context mContext;
@@ -184,6 +197,13 @@
 	    this.paint.setStrokeWidth(dLineWidth);
 	    // Example: a frame width of 1260 gives corner marks 210 pixels long.
 	    this.dLen = (int)dFrameWidth/6;
+
+	    // At least marginT stays free below the frame, so half of it leaves room above and below
+	    // the hint.
+	    hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    hintPaint.setColor(Color.WHITE);
+	    hintPaint.setTextAlign(Paint.Align.CENTER);
+	    hintTextSize = marginT/2;
 	  }
 
 	  public Rect getFinder(){
@@ -198,6 +218,18 @@
 	      
 	      // No range check is made; invalidate schedules a redraw with the new mask.
 	      lineModel = model;
+	      
+	      invalidate();
+	  }
+
+	  /**
+	   * Sets the hint shown just below the frame, replacing any earlier one. The text is drawn on
+	   * a single line and shrunk when it is wider than the frame; null or empty removes it. Call
+	   * it on the UI thread, before or after initFinder.
+	   */
+	  public void setHintText(String text){
+	      
+	      hintText = text;
 	      
 	      invalidate();
 	  }
@@ -303,6 +335,32 @@
 	    canvas.drawRect(0, lineTop-dLineWidth/2, lineLeft-dLineWidth/2, lineBottom+dLineWidth/2, paint);
 	    canvas.drawRect(0, lineBottom+dLineWidth/2, width, height, paint);
 	    canvas.drawRect(lineRight+dLineWidth/2, lineTop-dLineWidth/2, width, lineBottom+dLineWidth/2, paint);
+
+	    // The hint comes last so that the dimming does not darken it.
+	    drawHint(canvas);
+	  }
+
+	  private void drawHint(Canvas canvas)
+	  {
+	    if(hintText == null || hintText.length() == 0)
+	    {
+	        return;
+	    }
+
+	    // Start from the normal size each time, since an earlier hint may have been shrunk.
+	    hintPaint.setTextSize(hintTextSize);
+	    float frameWidth = lineRight - lineLeft;
+	    float textWidth = hintPaint.measureText(hintText);
+	    if(textWidth > frameWidth)
+	    {
+	        hintPaint.setTextSize(hintTextSize*frameWidth/textWidth);
+	    }
+
+	    // drawText takes the baseline, so shift it to center the glyphs in the marginT band.
+	    float centerX = (lineLeft + lineRight)/2;
+	    float centerY = lineBottom + marginT/2;
+	    float baseline = centerY - (hintPaint.ascent() + hintPaint.descent())/2;
+	    canvas.drawText(hintText, centerX, baseline, hintPaint);
 	  }
 
 
